The dispatch detail screen only shows an order if it was handed over before the screen's view is built. If the host activity passes a different order while the detail screen is already on display, for example when the user taps another entry in a list next to it, the screen keeps showing the old elevator number, address and task. The detail rows should follow the latest order handed in: replace the old rows when one arrives while the screen is visible, and clear them when the order is taken away. Orders passed before the screen appears should keep working as they do now.

Today `UpdateDetail` does nothing but store the order in the `item` field. The rows are built only in `initView`, which runs from `onCreateView` right after inflation. It reads `item` once, and if it is not null it appends six `DispatchText` rows to the `LinearLayout`. The comment in `initView` even says it: an item set after this point does not appear. So the only way the host can change what the screen shows is to recreate the fragment's view, which a host calling `UpdateDetail` on a visible fragment will probably not do.

The wanted behaviour is that `UpdateDetail` takes effect immediately while the view exists, and is simply stored otherwise, as now, so `onCreateView` picks it up later. That means row building has to be callable more than once on the same layout, which it currently is not: calling the existing block a second time would stack six new rows under the six old ones.

I split the row building out of `initView` into a `showDetail` method. `initView` keeps finding `back` and `layout` and then calls `showDetail`. `showDetail` first removes any rows from an earlier order, then, if `item` is not null, adds the six rows. To keep the six nearly identical blocks from being repeated, each row goes through a small `addRow(String text)` helper that creates the `DispatchText`, sets its text and adds it to `layout`. The texts passed in are built exactly as now, label plus a space plus the getter's value, so the shown strings do not change by a single character.

For removing the old rows I considered keeping a list of the rows I added, or calling `removeAllViews` on the layout. `removeAllViews` is wrong because the `dispatch_layout` from the XML may well hold children of its own, and I should not assume it is empty. A list would work but adds state that must be kept in step with the layout. Walking the children backwards and removing only those that are `instanceof DispatchText` is simpler and exact: `DispatchText` is a private inner class, so the only instances in that layout are the rows this fragment made. Walking backwards keeps the indexes valid while removing.

`UpdateDetail` then stores the item and calls `showDetail` when `layout` is not null. For that check to mean "the view is alive", `layout` must be cleared when the view goes away. Otherwise a fragment on the back stack whose view was destroyed would still hold the old `LinearLayout` and update a view nobody sees, keeping it from being collected. So I add `onDestroyView`, calling `super.onDestroyView()` and then setting `layout` and `view` to null. When the view is created again, `onCreateView` inflates a fresh layout, and `initView` fills it from the stored `item`, as it does now.

An example. The host calls `UpdateDetail` with an order whose code is 1001 and then shows the fragment. The rows come out as today, starting with "电梯编号 1001". Later the host calls `UpdateDetail` with an order whose code is 2002. Under the present lines the screen still reads "电梯编号 1001". Under the new lines the six 1001 rows are removed and six new ones appear, the first reading "电梯编号 2002". The other children of the layout stay where they were.

A second case is `UpdateDetail(null)` while the screen is showing. Today that changes nothing visible. With the change, the old rows are removed and none are added, so the screen shows an empty detail area. That matches what `initView` already does for a null item on first creation, so I think it is the consistent result, and the task asks for it.

Some edge cases. `showDetail` uses `getActivity()` for the row context. It only runs while `layout` is non-null, which is between `onCreateView` and `onDestroyView`, and the fragment is attached during that span. So the context is there. `UpdateDetail` now touches views, so it has to be called on the main thread. Hosts probably already call it from click handlers there, but that still has to be checked. Calling it before the view exists stays a plain store, so hosts that set the order before showing the fragment see no difference.

I also fix the class comment and the comment in `initView`, since "an item set after this point does not appear" would become false. The new wording says that `UpdateDetail` redraws the rows while the view exists. The new comment inside `showDetail` explains why only `DispatchText` children are removed.

A test should pin down a few things. First, after `UpdateDetail` on a fragment whose view is live, the layout holds exactly six `DispatchText` children with the new texts, not twelve. Second, `UpdateDetail(null)` on a live view leaves zero `DispatchText` children. Third, an update between `onDestroyView` and the next `onCreateView` does not touch the old layout but is shown after recreation. Fourth, any non-`DispatchText` child of `dispatch_layout` is still present after a refresh. The exact row strings for a known item should match the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows one dispatch order as a column of labelled text rows built at run time, and hands its back
- * button to the host activity. UpdateDetail stores the order. onCreateView inflates the layout,
- * then initView appends six styled rows to the LinearLayout, each a label followed by one of the
- * item's fields, and then the back listener is wired.
+ * button to the host activity. UpdateDetail stores the order and, while the view exists, redraws
+ * the rows at once. onCreateView inflates the layout, then initView appends six styled rows to the
+ * LinearLayout, each a label followed by one of the item's fields, and then the back listener is
+ * wired.
  */
 package com.sybenia.fragment;
 
@@ -40,6 +41,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; UpdateDetail only stores the item until
+		// onCreateView builds a new layout.
+		layout = null;
+		view = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -53,28 +63,34 @@
 		back = (Button) view.findViewById(R.id.m_back_bt);
 		layout = (LinearLayout) view.findViewById(R.id.dispatch_layout);
 
-		// Rows are added once per freshly inflated view, so they do not pile up across
-		// onCreateView calls, and an item set after this point does not appear.
-		if (item != null) {
-			DispatchText dispatchText1 = new DispatchText(getActivity());
-			dispatchText1.setText("电梯编号 " + item.getCodeId());
-			layout.addView(dispatchText1);
-			DispatchText dispatchText2 = new DispatchText(getActivity());
-			dispatchText2.setText("电梯地址 " + item.getAddress());
-			layout.addView(dispatchText2);
-			DispatchText dispatchText3 = new DispatchText(getActivity());
-			dispatchText3.setText("电梯类型 " + item.getEleType());
-			layout.addView(dispatchText3);
-			DispatchText dispatchText4 = new DispatchText(getActivity());
-			dispatchText4.setText("上次运维时间 " + item.getYwTime());
-			layout.addView(dispatchText4);
-			DispatchText dispatchText5 = new DispatchText(getActivity());
-			dispatchText5.setText("任务类型 " + item.getTaskType());
-			layout.addView(dispatchText5);
-			DispatchText dispatchText6 = new DispatchText(getActivity());
-			dispatchText6.setText("任务备注 " + item.getTaskRemark());
-			layout.addView(dispatchText6);
+		// Rows are built for each freshly inflated view; an item set later through UpdateDetail
+		// replaces them while this view exists.
+		showDetail();
+	}
+
+	private void showDetail() {
+		// Drop the rows of a previously shown order; only DispatchText rows are ours, so any
+		// other children of the layout stay.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof DispatchText) {
+				layout.removeViewAt(i);
+			}
 		}
+		if (item == null) {
+			return;
+		}
+		addRow("电梯编号 " + item.getCodeId());
+		addRow("电梯地址 " + item.getAddress());
+		addRow("电梯类型 " + item.getEleType());
+		addRow("上次运维时间 " + item.getYwTime());
+		addRow("任务类型 " + item.getTaskType());
+		addRow("任务备注 " + item.getTaskRemark());
+	}
+
+	private void addRow(String text) {
+		DispatchText dispatchText = new DispatchText(getActivity());
+		dispatchText.setText(text);
+		layout.addView(dispatchText);
 	}
 
 	private void setOnClickListener() {
@@ -88,6 +104,11 @@
 
 	public void UpdateDetail(DispatchItem item) {
 		this.item = item;
+		// While the view exists, show the new order at once (on the UI thread); otherwise
+		// onCreateView picks it up.
+		if (layout != null) {
+			showDetail();
+		}
 	}
 
 	/**
